A wheel placed in the visual designer can only be styled from code. DesignerCreateView puts the wheel where the placeholder panel was, but it ignores the designer's property map, so bar and rim colours, widths, circle radius, spin speed, linear progress, start-spinning and initial progress all have to be set again in the activity code. The designer should offer these properties and the wheel should pick them up when the layout loads. Layouts saved before this change must keep looking and behaving exactly as they do now.

Today the designer path is thin. DesignerCreateView takes the placeholder panel's parent and calls AddToParent with the panel's left, top, width and height. It then removes the panel. Its own comment says the label and props arguments are not read. The class carries only a ShortName and a Version annotation, so the designer has nothing to show for this view beyond the generic position and size fields.

As a result, every appearance setting has to be applied in code after the layout loads. That is what the activity code does now: it sets bar colour, rim colour, bar width and rim width and then calls spin(). The wrapper already has public setters for all of these, so the gap is only the missing link between designer properties and those setters.

The B4A way to close that gap has two parts. The first is to declare the properties on the class with BA.DesignerProperties, holding one BA.Property per setting. The second is to read them from the Map that DesignerCreateView already receives. Map is already imported, and its GetDefault lets me read a key with a fallback, so no new imports are needed. Common is already imported too, and Common.DipToCurrent is how the rest of the program turns dip into pixels.

One alternative would be to read the props right where the wheel is created in _initialize. That cannot work, because _initialize never sees the map, and the wheel is not in its parent until AddToParent has run. Another alternative would be to push the values through a label or tag. That is not how custom designer views work. The natural place is DesignerCreateView, after AddToParent and RemoveView. I will keep it short and hand the map to a private method that applies it, so the placement logic stays easy to read.

The main constraint is that layouts already in use must not change. The designer fills every declared key with its default value, even for views saved before the key existed. So any default I pick is actually applied unless I make it mean "leave the wheel alone". Hard-coding the library's own colour and size defaults would rest on values I do not control.

So I use sentinels. BarWidth, RimWidth and CircleRadius are Int fields in dip with a default of -1, and a setter is called only when the value is zero or more. SpinSpeed is a Float field with the same -1 rule. The two colours are Color fields, but they are applied only when a CustomColors boolean is checked, and that boolean defaults to False. LinearProgress and Spin are booleans defaulting to False. They are acted on only when True, so setLinearProgress(false) is never forced on a wheel. Progress is a Float defaulting to 0 and is applied only when greater than 0. With all defaults left in place, applyDesignerProperties calls no setter at all, and the wheel ends up exactly as DesignerCreateView leaves it today.

Sizes in the designer are in dip, while setBarWidth, setRimWidth and setCircleRadius take pixels, the same as AddToParent's coordinates. Designer users expect dip, so the helper passes the read value through Common.DipToCurrent before calling the setter. Spin speed and progress are not lengths and go through unchanged.

Here is a first example: a layout with BarWidth set to 6 on a device at scale 2. Today the value has nowhere to go and the wheel keeps the width it was built with. With the new lines, propInt returns 6, the check 6 >= 0 passes, and setBarWidth receives DipToCurrent(6), which is 12 pixels. If the same layout leaves BarWidth at -1, the check fails and setBarWidth is never called, which matches today.

A second example is the start state. With Spin checked, spin() runs once the wheel is in its parent, so no code call is needed after LoadLayout. With Spin unchecked and Progress set to 0.4, setInstantProgress(0.4f) runs, so the wheel shows 40 percent without animating up to it. I clamp with Math.min(progress, 1f), because the wheel's progress runs from 0 to 1, as the existing 0.5f usage suggests. Spin takes precedence over Progress, since a spinning wheel ignores a fixed progress and setting both would be contradictory. LinearProgress is applied before Progress so the chosen animation mode is in place first, although setInstantProgress does not animate anyway.

The props values need care with their types. Color and Int fields arrive as integers and booleans as Boolean. A Float field may come back as Float or Double depending on how the layout was stored. So the reading helpers test for Number and call intValue or floatValue, and test for Boolean for the flags. On any other type they return the fallback. GetDefault covers a map that lacks the key entirely. For the colours, the fallback is the wheel's current getBarColor or getRimColor, so a missing key under CustomColors changes nothing.

I do not touch the pixel-based getLeft through getHeight overrides, AddToParent, or the code path through Initialize. A wheel created in code never goes through DesignerCreateView and behaves as before. The calls the activity code makes on the wrapper (setBarColor, setRimColor, setBarWidth, setRimWidth, spin, stopSpinning) keep their signatures. The existing test of layout values, spinning and bar width only uses public methods that stay as they are.

Some comments have to change. The DesignerCreateView comment saying props are not read becomes false, so it should say the label is still unused and the props are applied. The file header should mention that designer properties are applied when the placeholder is swapped. The class javadoc gets a sentence on the dip units and the sentinel meaning of -1. Each property's description states its own rule, so the designer user sees it in the property grid. The library version goes from 1.02 to 1.03, since the set of designer properties is part of what a user of the library sees.

A test should cover three things. First, a props map with all the declared defaults leaves bar width, rim colour, progress and spinning state exactly as a freshly built wheel has them. Second, BarWidth 7 yields DipToCurrent(7) from getBarWidth. Third, Spin True makes isSpinning true, while Spin False with Progress 0.5 gives getProgress of 0.5 and isSpinning false. A Progress above 1 should read back as 1. A map where the Float arrives as a Double must be handled the same as a Float.

@@ -1,7 +1,8 @@
 /*
  * Puts a ProgressWheel behind the B4A view interface, either created in code through Initialize
  * and then AddToParent, or from the designer, where DesignerCreateView swaps it in for the
- * placeholder panel. The wheel is kept in its own field as well as being set as the wrapped
+ * placeholder panel and applies the designer properties declared on the class. The wheel is kept
+ * in its own field as well as being set as the wrapped
  * object, and the progress and appearance methods forward straight to it. Position and size are
  * read and written through its BALayout.LayoutParams rather than through the base view methods, so
  * the wheel must be added to a parent with those params before any of them is used.
@@ -24,9 +25,34 @@
  * 
  * Encapsulation of the material design circular progress
  * {@link com.pnikosis.materialishprogress.ProgressWheel}
+ * <p>
+ * When added from the designer, sizes are given in dip and converted to pixels; a size or speed
+ * of -1 keeps the wheel's own value, and the colours are only applied when Custom Colors is set.
  */
 @BA.ShortName("Progress_Studiomjt")
-@BA.Version(1.02f)
+@BA.Version(1.03f)
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "CustomColors", displayName = "Custom Colors", fieldType = "Boolean", defaultValue = "False",
+                description = "Apply Bar Color and Rim Color instead of the wheel's own colours."),
+        @BA.Property(key = "BarColor", displayName = "Bar Color", fieldType = "Color", defaultValue = "0xFF5588FF",
+                description = "Colour of the moving bar. Only used when Custom Colors is checked."),
+        @BA.Property(key = "RimColor", displayName = "Rim Color", fieldType = "Color", defaultValue = "0x00FFFFFF",
+                description = "Colour of the rim behind the bar. Only used when Custom Colors is checked."),
+        @BA.Property(key = "BarWidth", displayName = "Bar Width", fieldType = "Int", defaultValue = "-1",
+                description = "Width of the bar in dip. -1 keeps the wheel's own width."),
+        @BA.Property(key = "RimWidth", displayName = "Rim Width", fieldType = "Int", defaultValue = "-1",
+                description = "Width of the rim in dip. -1 keeps the wheel's own width."),
+        @BA.Property(key = "CircleRadius", displayName = "Circle Radius", fieldType = "Int", defaultValue = "-1",
+                description = "Radius of the circle in dip. -1 keeps the wheel's own radius."),
+        @BA.Property(key = "SpinSpeed", displayName = "Spin Speed", fieldType = "Float", defaultValue = "-1",
+                description = "Spin speed of the bar. -1 keeps the wheel's own speed."),
+        @BA.Property(key = "LinearProgress", displayName = "Linear Progress", fieldType = "Boolean", defaultValue = "False",
+                description = "Animate progress changes at a constant speed."),
+        @BA.Property(key = "Spin", displayName = "Spin", fieldType = "Boolean", defaultValue = "False",
+                description = "Start spinning as soon as the layout is loaded."),
+        @BA.Property(key = "Progress", displayName = "Progress", fieldType = "Float", defaultValue = "0",
+                description = "Initial progress from 0 to 1. Ignored when Spin is checked.")
+})
 
 public class ProgressWheelWrapper extends ViewWrapper<ProgressWheel> implements Common.DesignerCustomView
 {
@@ -130,10 +156,51 @@
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         // The designer placeholder's parent becomes the wheel's parent. The wheel takes the
         // placeholder's left, top, width and height, and the placeholder is then removed, so only
-        // the wheel remains at that spot. The label and props arguments are not read.
+        // the wheel remains at that spot. The label argument is not read; the designer properties
+        // in props are applied once the wheel is in place.
         ViewGroup vg =  (ViewGroup) base.getObject().getParent();
         AddToParent(vg, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+        applyDesignerProperties(props);
+    }
+
+    /**
+     * Applies the designer properties declared on the class. With every property left at its
+     * default no setter is called, so the wheel keeps the look it had before these properties
+     * existed. Sizes are read in dip and passed on in pixels.
+     */
+    private void applyDesignerProperties(Map props) {
+        if (propBoolean(props, "CustomColors", false)) {
+            setBarColor(propInt(props, "BarColor", getBarColor()));
+            setRimColor(propInt(props, "RimColor", getRimColor()));
+        }
+        int circleRadius = propInt(props, "CircleRadius", -1);
+        if (circleRadius >= 0) {
+            setCircleRadius(Common.DipToCurrent(circleRadius));
+        }
+        int barWidth = propInt(props, "BarWidth", -1);
+        if (barWidth >= 0) {
+            setBarWidth(Common.DipToCurrent(barWidth));
+        }
+        int rimWidth = propInt(props, "RimWidth", -1);
+        if (rimWidth >= 0) {
+            setRimWidth(Common.DipToCurrent(rimWidth));
+        }
+        float spinSpeed = propFloat(props, "SpinSpeed", -1f);
+        if (spinSpeed >= 0) {
+            setSpinSpeed(spinSpeed);
+        }
+        if (propBoolean(props, "LinearProgress", false)) {
+            setLinearProgress(true);
+        }
+        if (propBoolean(props, "Spin", false)) {
+            spin();
+        } else {
+            float progress = propFloat(props, "Progress", 0f);
+            if (progress > 0) {
+                setInstantProgress(Math.min(progress, 1f));
+            }
+        }
     }
 
     @Override
@@ -188,4 +255,21 @@
         return lp.height;
     }
 
+    // Designer values arrive boxed; Color and Int fields as integers, Float fields as Float or
+    // Double. Anything missing or of another type falls back to the given default.
+    private static int propInt(Map props, String key, int defaultValue) {
+        Object value = props.GetDefault(key, defaultValue);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    private static float propFloat(Map props, String key, float defaultValue) {
+        Object value = props.GetDefault(key, defaultValue);
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+
+    private static boolean propBoolean(Map props, String key, boolean defaultValue) {
+        Object value = props.GetDefault(key, defaultValue);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
 }
